The loading dialog always shows the same built-in loading text. The Bundle handed to showLoading is ignored, so a screen cannot say what it is actually waiting for, such as uploading or saving. Callers should be able to pass their own message in the args of showLoading, under a documented key. When no message is given, the default text should still appear. A later call with a different message, or with none, must show that text rather than whatever the dialog was first built with. Hiding the dialog must keep working as it does today.

Today ensureDialogCreated builds the LoadingDialog once and reuses it. It sets the message from R.string.loading through the Builder, and it is called by both showLoading and hideLoading. The args Bundle that showLoading receives is never read. The only way to change the text would be a subclass that builds its own dialog. Since the text is fixed at build time through LoadingDialog.Builder.setMessage, even a changed default could not reach a dialog that already exists.

I want showLoading to read an optional string from its args. Callers need to know the key, so it becomes a public constant, KEY_LOADING_MESSAGE, with the value "loading_message". This is additive. Every existing caller passes either null or a Bundle without that key, and they keep getting the default text. BaseFragment and AnotateHelper create the view with no arguments, and DialogHelper extends it. None of those signatures change, because ensureDialogCreated is private.

The harder part is reuse. The only thing this class ever calls on the built dialog is show, dismiss and isShowing. No setter changes the text afterwards, so the one tool I can rely on is the Builder. I therefore record the message each dialog was built with in a new loadingMessage field. When a show asks for a different text, I rebuild: the old dialog is dismissed first if it is showing, so no window is left orphaned, and then a fresh one is built. I considered rebuilding on every show. That throws away the reuse the class is built around, and a dialog shown twice with the same text would be recreated for nothing.

hideLoading also goes through ensureDialogCreated. It should not tear down and rebuild a dialog just because its own args carry no message, because that would dismiss the old dialog and then dismiss a brand-new one. So ensureDialogCreated gains a flag for whether the message should be enforced. showLoading passes true and hideLoading passes false. When hideLoading finds no dialog it still builds one to dismiss, as it does now, and it uses the args or default text for that build. The comment on hideLoading stays accurate, and the javadoc on ensureDialogCreated needs rewording, because it is no longer built strictly once.

The message is resolved after the context checks, since reading R.string.loading needs the context. I use Bundle.getString(key, defaultValue), which returns the default when the key is missing or mapped to null. Null args skip the lookup entirely. The comparison with loadingMessage is always on a non-null string, because the default comes from resources.

Here are two examples. With showLoading(null) on a fresh view, the current code shows the default loading text, and so does the new code; loadingMessage then holds that default. Next, showLoading is called with a Bundle mapping "loading_message" to "Uploading". The current code just shows the existing dialog with the default text again. The new code sees that "Uploading" differs from loadingMessage, dismisses the old dialog if it is up, builds a new one with "Uploading", and shows it. A following showLoading(null) rebuilds once more with the default text instead of leaving "Uploading" on screen.

The context guards stay where they are, so a collected context or a finishing Activity still returns false before any message is read. dismissLoading only dismisses loadingDialog, so after a rebuild the destroy callback reaches the current dialog. The old one has already been dismissed during the rebuild. Builder settings such as cancelable and cancel-outside are unchanged for the rebuilt dialog.

A test should pin down a few cases. Showing with no args gives the default text. Showing with the key gives that text. Showing twice with the same text keeps the same dialog instance. Switching text while the dialog is showing leaves exactly one dialog showing. hideLoading with null args after a custom show dismisses the existing dialog without rebuilding it.

@@ -24,8 +24,18 @@
  */
 public class LibLoadingDialogView implements LoadingDialogView {
 
+    /**
+     * Optional String key in the args of showLoading; its value is shown instead of the default
+     * loading text. Without it the default text is used.
+     */
+    public static final String KEY_LOADING_MESSAGE = "loading_message";
+
     private LoadingDialog loadingDialog;
     private WeakReference<Context> contextRef;
+    /**
+     * Message the current loadingDialog was built with.
+     */
+    private String loadingMessage;
 
     /**
      * Stored for subclasses; it is not invoked here.
@@ -36,9 +46,12 @@
     /**
      * Returns false before initLoading, after the context is collected, or when an Activity
      * context is finishing, so callers skip the dialog rather than showing it on a dying window.
-     * Otherwise it builds the dialog once, with the loading message, and reuses it.
+     * Otherwise it builds the dialog with the message from args, or the default loading text, and
+     * reuses it. When applyMessage is true and that message differs from the one the dialog was
+     * built with, the old dialog is dismissed and a new one is built, since the text is fixed at
+     * build time.
      */
-    private boolean ensureDialogCreated() {
+    private boolean ensureDialogCreated(Bundle args, boolean applyMessage) {
         if(contextRef == null) {
             return false;
         }
@@ -53,13 +66,26 @@
             }
         }
 
+        String message = context.getResources().getString(R.string.loading);
+        if(args != null) {
+            message = args.getString(KEY_LOADING_MESSAGE, message);
+        }
+
+        if(applyMessage && loadingDialog != null && !message.equals(loadingMessage)) {
+            if(loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+
         if(loadingDialog == null) {
             LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
             builder.setCancelable(false);
             builder.setShowMessage(true);
-            builder.setMessage(context.getResources().getString(R.string.loading));
+            builder.setMessage(message);
             builder.setCancelOutside(true);
             loadingDialog = builder.create();
+            loadingMessage = message;
         }
 
 
@@ -96,7 +122,7 @@
 
     @Override
     public void showLoading(Bundle args) {
-        if(ensureDialogCreated()) {
+        if(ensureDialogCreated(args, true)) {
             loadingDialog.show();
             LogUtils.logDebug("LibLoadingDialogView : showLoading => ");
         }
@@ -110,8 +136,9 @@
     @Override
     public void hideLoading(Bundle args) {
         // Goes through ensureDialogCreated, so it may build a dialog just to dismiss it, and it
-        // does nothing once the context is gone.
-        if(ensureDialogCreated()) {
+        // does nothing once the context is gone. The message is not enforced here, so an existing
+        // dialog is dismissed as it is rather than rebuilt.
+        if(ensureDialogCreated(args, false)) {
             loadingDialog.dismiss();
             LogUtils.logDebug("LibLoadingDialogView : hindLoading => ");
         }
